Ending a voice call waits for the provider to release its resources, and that wait has no limit. If a release hangs, the call never reaches its ended phase, the inbox stays open, and anyone waiting for the end waits forever.

Closing should take a bounded time, five seconds by default and adjustable per engine. When the time runs out, the call should finish as ended or failed and carry the existing "couldn't finish closing" message, unless an earlier error is recorded. Cancelling the owner during closing should likewise finish without waiting for the release to unwind. Releases that finish in time should behave as they do now.

Teardown in `finish` is one coroutine that calls `release()` and does everything else in its `finally` block: it sets `VoicePhase.Ended` for a normal end, closes the inbox and cancels the job. All of that depends on `release()` returning or throwing. An exception is handled, because the `catch` records a message and the `finally` block still runs. A `release()` that does neither is not handled at all, and `awaitEnd` then stays suspended in either `teardown?.join()` or `job.join()`.

`release()` is abstract, so this class cannot know what an engine does in it. The cloud speech engine and the two realtime engines extend this class, and their releases probably close sockets and stop audio devices, which are operations that can stall. The limit therefore belongs here, where the wait happens, and not in each engine separately.

The obvious solution is to wrap the call as `withTimeoutOrNull(limit) { release() }`. I reject it because coroutine timeouts are cooperative: if `release()` blocks its thread or swallows cancellation, `withTimeoutOrNull` waits for the block anyway. Instead I run `release()` in its own coroutine and put the timeout around `closing.join()`. The `join` call suspends and can be cancelled, so the wait ends on time whatever the release is doing.

That coroutine must not be a child of `job`. If it were, a caller that entered `awaitEnd` before the end would be in `job.join()`, and a job does not complete while a child is still running, so a blocked release would hold that caller after the limit. Launching with a fresh `Job()` avoids this, and `awaitEnd` needs no change. The price is that nothing cancels the release automatically any more, so teardown has to call `closing.cancel()` itself. The `catch` also moves into the new coroutine, because that is where the exception from `release()` now surfaces.

I put the check for an unfinished release in the `finally` block, because there are two ways to get there with `closing` still running. One is that the limit passes. The other is that the owner is cancelled, which makes `closing.join()` throw. Today that cancellation reaches `release()` directly, and a release that responds to it gets the closing message from the `catch`. With the new check the message and the phase are the same, but teardown no longer waits for the release to unwind. The message goes through one helper that keeps any earlier error, so a call that failed with its own text keeps that text. If the cancelled release throws later, the helper finds an error already set and changes nothing.

Take a normal `end()` with a `release()` that suspends for 8,000 ms and no earlier error. Today the phase becomes `Ended` after about 8 seconds and `error` stays null. With the default limit of 5,000 ms, the phase becomes `Ended` after about 5 seconds, `error` holds the closing message, and the release is cancelled. A release that takes 300 ms gives `Ended` after about 300 ms with a null `error`, both now and afterwards.

The limit is a constructor parameter with a default, placed last, so the existing subclasses, which pass four arguments, still compile. An open property would also allow an override, but the base class starts a coroutine while it is being constructed, and a subclass property may not be initialised at that point. Five seconds is a judgement: it should be generous for closing a connection and an audio device, and an engine that needs longer can pass its own value. A zero or negative value makes `withTimeoutOrNull` give up immediately, so the parameter's comment asks for a positive one.

Tests should use a fake engine with a short limit, because teardown runs on `Dispatchers.Default` and virtual time does not control it. They should cover a release that suspends forever and one that blocks its thread, with `awaitEnd` called both before and after `end()`. They should also check that `fail("x")` followed by a stuck release keeps `Failed` and "x", that a throwing release still gives the closing message, and that a quick release leaves `error` null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,8 @@
   val provider: VoiceProvider,
   settings: VoiceSettings,
   system: String,
+  /** How long teardown waits for [release], in milliseconds; must be positive. */
+  private val releaseLimitMillis: Long = 5_000L,
 ) : VoiceEngine {
 
   val scope: CoroutineScope
@@ -63,7 +66,10 @@
     teardown?.join() ?: job.join()
   }
 
-  /** Releases the provider's resources; called once during teardown. */
+  /**
+   * Releases the provider's resources; called once during teardown. Teardown waits for it only up
+   * to the limit given to the constructor, then cancels it and finishes without it.
+   */
   abstract suspend fun release()
 
   /** Queues an action for the inbox loop unless the engine has ended. */
@@ -86,22 +92,40 @@
   val active: Boolean
     get() = phase == VoicePhase.Listening || phase == VoicePhase.Speaking
 
+  /** Records that the provider's resources may still be held. */
+  private fun noteUnclosed() {
+    // Keeps any earlier failure message instead of replacing it.
+    mutable.update { it.copy(error = it.error ?: "Voice audio couldn't finish closing. Start a new call when Android releases the microphone.") }
+  }
+
   /** Marks the engine ended and records [failure] with its [kind] if given, then
-   *  releases resources and closes the inbox and the job. */
+   *  releases resources, waiting at most [releaseLimitMillis], and closes the inbox
+   *  and the job. */
   private fun finish(phase: VoicePhase, failure: String?, kind: VoiceFailureKind?) {
     // Set before anything else so repeated end or fail calls, and later hops, do nothing.
     ended = true
     mutable.update { it.copy(notice = null) }
     if (failure != null) mutable.update { it.copy(phase = VoicePhase.Failed, level = 0f, error = failure, failureKind = kind) }
     teardown = scope.launch(Dispatchers.Default) {
+      // Has a job of its own, so a release that blocks its thread or ignores cancellation can't
+      // keep teardown or the engine's job from completing.
+      val closing = launch(Job()) {
+        try {
+          release()
+        } catch (e: Exception) {
+          noteUnclosed()
+        }
+      }
       try {
-        release()
-      } catch (e: Exception) {
-        // Keeps any earlier failure message instead of replacing it.
-        mutable.update { it.copy(error = it.error ?: "Voice audio couldn't finish closing. Start a new call when Android releases the microphone.") }
+        withTimeoutOrNull(releaseLimitMillis) { closing.join() }
       } finally {
+        // Still running when the limit has passed or the owner was cancelled during release.
+        if (!closing.isCompleted) {
+          noteUnclosed()
+          closing.cancel()
+        }
         // A failure already set Failed before teardown; only a normal end changes phase here,
-        // after release.
+        // once release is done or given up on.
         if (phase == VoicePhase.Ended) mutable.update { it.copy(phase = phase, level = 0f) }
         inbox.close()
         job.cancel()
